The shelf-confirm popup on the goods details page can ask for the opposite of what it will do. Its wording is set only when the item is bound. After a successful put-on-shelf or take-off-shelf, the item's used state flips but the popup keeps its old text. Confirming then performs the other action under a misleading label. A reload after editing has the same problem: a used item keeps the "确认上架" labels left over from an earlier bind. The popup's title and both confirm labels should always match the item's current shelf state.

The confirm popup is inflated once in initPopupView and reused every time the first title-bar menu entry is chosen. Its three texts are set in only one place, the block in bindItem that branches on item.getUsed(). For an unused item that block sets the popup_confirm_text view, popupTitleText and confirmButton to on-shelf wording. For a used item it changes only popupTitleText; the two confirm labels keep whatever they held before, which is the layout's own text on a first bind.

The action itself is decided elsewhere. When tv_submit is clicked, ActionClickListener reads item.getUsed() at that moment and calls takeOffShelf or putOnShelf. The menu built by createMenuView also reads item.getUsed() on every click. So the menu and the submit action always follow the current state, but the popup wording follows the state as it was at the last bindItem.

putOnShelf and takeOffShelf flip the state without rebinding. On response they call item.setUsed(true) or item.setUsed(false), store the item through addItemDto, and show a toast on the UI thread. Nothing touches the popup.

Here is a concrete case. An item loads with used false, so the popup reads "请确认是否上架名称为:" and "确认上架". The user confirms, putOnShelf succeeds, and used becomes true. The next menu click offers the take-off and edit entries, and choosing the first one shows the popup. It still says "请确认是否上架名称为:" with a "确认上架" button, yet tv_submit now calls takeOffShelf. The reverse path has the same gap.

There is a second case. After the edit page returns 10087, the item reloads and bindItem runs again. If the item is used but an earlier bind had labelled it for putting on the shelf, the title is corrected but both confirm labels still say "确认上架".

The cause is that the wording is only ever written as a side effect of binding, and in one branch only partly. I want a single routine that writes all three texts from item.getUsed(). It should set the take-off wording, "请确认是否下架名称为:" and "确认下架" on both confirm labels, for a used item, and the existing on-shelf wording otherwise. bindItem calls it in place of its current branch. Both shelf callbacks call it inside their existing runOnUiThread runnables, just before the toast. That keeps every view change on the main thread, and item.setUsed has already run by then, so the routine sees the new state.

One alternative is to reword the popup at the moment it opens, in showPopupMenu for position 0. That would also work, but it would leave bindItem's half-branch in place and split one concern across two sites. Another alternative is to reload the item after every shelf change so bindItem relabels it. That costs a network round trip. It would also re-run the SKU grouping, which appends to skuList and adds to colorCountMap unless the maps are cleared first, as only the 10087 path does. Updating just the popup texts touches nothing else on the page.

The take-off wording is new in code, since the used branch never set the confirm labels before. I write "确认下架" explicitly so that a popup relabelled for putting on the shelf can be turned back. The used branch's title text stays exactly as it was, and the on-shelf texts are unchanged. The lookup of popup_confirm_text through layoutPopupView is kept as bindItem does it today. layoutPopupView, popupTitleText and confirmButton all exist from onCreate onward, so calling the routine from bindItem or from a callback is safe. Like the callbacks' existing item.setUsed call, it assumes item is loaded, which holds because the popup can only be confirmed after the menu has read item.

Three comments have to change to stay true. The javadoc of putOnShelf says the response makes "no change in the shown fields"; it should say the page fields stay and only the popup is reworded. The javadoc of takeOffShelf needs the same mention. The comment on tv_submit says the action matches "the wording bindItem set"; it now matches the wording kept current after binds and shelf changes. The toasts, the stored item and the service calls stay as they are.

A test should load an unused item, open the menu and confirm, then wait for the on-shelf toast. It should then open the menu again and assert that confirmButton reads "确认下架" and popupTitleText reads "请确认是否下架名称为:". Confirming again should then switch it back to "确认上架". A second case should bind a used item after an unused one and check that both confirm labels read "确认下架". Existing tests that click confirmButton after loading keep their behaviour, because the action on click is unchanged.

@@ -199,7 +199,8 @@
 
     /**
      * Asks the service to enable the item; on response marks item used, saves it locally through
-     * addItemDto and shows a toast, with no change in the shown fields.
+     * addItemDto, rewords the confirm popup for the new state and shows a toast; the page fields
+     * stay as they are.
      */
     public final void putOnShelf(final Long itemId) {
         ServiceHub.getInstance().getItemImageApi().enableItem(itemId, getApplicationContext(), new ZCallback<Object>() {
@@ -212,6 +213,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The item is now used, so the next confirm must offer taking it off.
+                        updateShelfConfirmTexts();
                         Toast.makeText(getApplicationContext(), "上架成功", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -221,8 +224,8 @@
 
 
     /**
-     * Mirror of putOnShelf: disables the item remotely, then marks item unused, saves it locally
-     * and shows a toast.
+     * Mirror of putOnShelf: disables the item remotely, then marks item unused, saves it locally,
+     * rewords the confirm popup for the new state and shows a toast.
      */
     public final void takeOffShelf(final Long itemId) {
         ServiceHub.getInstance().getItemImageApi().disableItem(itemId, getApplicationContext(), new ZCallback<Object>() {
@@ -233,6 +236,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The item is now unused, so the next confirm must offer putting it on.
+                        updateShelfConfirmTexts();
                         Toast.makeText(getApplicationContext(), "下架成功", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -392,14 +397,8 @@
         // A discount of 100 shows an empty field; e.g. 85 shows "85".
         discountEdit.setText(String.valueOf(item.getDisCount() == 100 ? "" : item.getDisCount()));//如果是100就不显示
         // The confirm popup asks to take off the shelf for a used item and to put on the shelf
-        // otherwise; only the latter branch relabels the confirm texts.
-        if (item.getUsed()) {
-            popupTitleText.setText("请确认是否下架名称为:");
-        } else {
-            ((TextView) layoutPopupView.findViewById(R.id.popup_confirm_text)).setText("确认上架");
-            popupTitleText.setText("请确认是否上架名称为:");
-            confirmButton.setText("确认上架");
-        }
+        // otherwise; both branches set all three texts so a reload never keeps old wording.
+        updateShelfConfirmTexts();
         //按颜色汇总item的sku
         List<SkuPropertyDTO> skuProps = item.getSkuPropertyDTOs();
         // Null or empty SKU lists skip grouping, leaving skuList empty and the summary blank.
@@ -446,6 +445,24 @@
         colorSummaryText.setText(summaryStr);//确定颜色组成的概述文本
         if (skuAdapter != null) {
             skuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Words the shelf-confirm popup for the item's current used state: a used item is offered to
+     * be taken off the shelf, an unused one to be put on it. Runs after every bind and after every
+     * successful shelf change, so the popup always matches what tv_submit will do.
+     */
+    public void updateShelfConfirmTexts() {
+        TextView confirmText = (TextView) layoutPopupView.findViewById(R.id.popup_confirm_text);
+        if (item.getUsed()) {
+            confirmText.setText("确认下架");
+            popupTitleText.setText("请确认是否下架名称为:");
+            confirmButton.setText("确认下架");
+        } else {
+            confirmText.setText("确认上架");
+            popupTitleText.setText("请确认是否上架名称为:");
+            confirmButton.setText("确认上架");
         }
     }
 
@@ -641,8 +658,9 @@
             // action by view id.
             switch (v.getId()) {
                 case R.id.tv_submit:
-                    // The action follows item's current used state, matching the wording bindItem
-                    // set; dismissing dpw also undims the window.
+                    // The action follows item's current used state, matching the wording that
+                    // updateShelfConfirmTexts keeps current after each bind and shelf change;
+                    // dismissing dpw also undims the window.
                     if (item.getUsed()) {
                         takeOffShelf(itemId);
                     } else {
